The gradient test for the first screen can pass when the overlay is not really what fills the content. The theme's solid background is the same blue as the overlay's end colour, so the bottom check cannot tell them apart. Only one colour order is tried, and nothing is read between the two edges, so a hard split would pass too.

Extend the coverage so that a solid background, fixed edge colours or an unblended fill behind the grid each make a test fail. Keep the existing edge and opacity checks at least as strict.

The present test builds a `TopNavTheme` whose solid background is `#FF0000FF` and whose overlay is a vertical `GradientBackgroundColor` from `#FFFF0000` to `#FF0000FF`. It then reads one pixel near the top and one near the bottom of the content. The end colour of the overlay and the solid background are therefore the same opaque blue, and that is the main weakness.

Suppose the overlay covers only the upper part of the content and the solid background shows below it. The bottom pixel is then `ff0000ff`. The present check wants blue above 200 and red below 60, and it gets 255 and 0, so it passes. The test claims that the gradient reaches the bottom, yet this input satisfies it without any gradient there.

The smallest cure is to give the solid background a colour that neither end of the overlay uses. Green does this, because both overlay colours have a green channel of zero. With the background at `#FF00FF00`, the same faulty screen gives `ff00ff00` at the bottom, where blue is 0, and the blue check fails as it should.

The colour checks also need to look at the green channel. Today the top check reads only red and blue, so a yellow pixel such as `ffffff00` passes with red 255 and blue 0. Once the fixture contains green, a partly transparent overlay could let some of it through. I require green below 60 in both edge checks, using the limit that the other unwanted channel already has. The existing limits of 200 and 60 for red and blue stay as they are, so no check becomes weaker.

The second gap is that only one colour order is ever drawn. A screen that always paints red at the top and blue at the bottom, whatever the theme says, would satisfy the present assertions. Drawing the same screen with the two overlay colours swapped closes that gap: the top must then be blue and the bottom red. A fixed fill passes the first case and fails the second, so together the two cases tie the edges to the theme.

The third gap lies between the edges. A fill that is plain red in the upper half and plain blue in the lower half gives `ffff0000` and `ff0000ff` at the two sampled points, and both present checks pass. To call the result a gradient, a test has to read at least one row where the two colours should be mixed.

I choose the row at three quarters of the content height rather than the middle. The single tile probably sits near the top of the grid, so a lower row is less likely to meet it. For a content height of 400 the row is 300, where an even blend from red to blue gives about 64 for red and 191 for blue. I accept red from 20 to 120 and blue from 135 to 235, which leaves room for rounding and for a gradient that is laid out slightly larger than the content. The hard split gives red 0 there and fails.

That row is read near both sides, at column 2 and at `content.width - 3`. The overlay is vertical, so both columns should fall in the same range. A fill that also changes strongly across the width could look right on the left alone. I use ranges rather than exact equality between the two pixels, because the rasteriser may dither a gradient and make neighbouring values differ by a step. It still has to be checked in a run that the tile leaves both columns free at that row.

Three cases need the same theme, screen and bitmap work, so copying the whole body is not attractive. The existing body already does everything up to the drawn bitmap, and only the overlay's colours differ between cases. I turn it into a private function, `drawContentUnder`, that takes the start and end colour and returns the drawn content. The original test keeps its name and calls this function with red and blue.

For the return value I considered passing back the bitmap together with the content's origin, which is how the present code samples. Every test would then have to add `origin[0]` and `origin[1]` to each coordinate. Cropping the bitmap to the content's rectangle inside the function is simpler, since `getLocationInWindow` already gives the offset in the coordinates the bitmap uses. With an origin of 0 and 50, today's top sample reads row 51 of the full bitmap, and the cropped version reads row 1, which is the same pixel. The bottom sample maps in the same way, because it stays 2px above the content's end.

Each case draws once in its own test method instead of looping over colour pairs in a single method. A failure then names the property that broke, and no method has to host two activities against the same Koin graph. The cost is two further renders of a small screen, which is acceptable for what they establish.

The comments have to follow the code. The opening description says that the top and bottom pixels are compared with the overlay's two colours, which is no longer the whole story, and the class comment speaks of a single test. The notes on sampling and on thresholds move next to the code they explain. The note beside the theme should say why the solid background is green, because otherwise someone could set it back to one of the overlay's colours and quietly restore the weakness.

What the tests should pin down, then, is that the first screen's fill takes its edge colours from the overlay in the order given, that it mixes them on the way down, and that the theme's solid background does not stand in for it at any sampled point. The alpha assertion at the top remains in the original test, since it covers opacity and the colour order has no bearing on it. No production code is involved, and the colour-reading calls use an import of `Color` in place of the fully qualified name, which keeps the longer conditions readable.

@@ -3,13 +3,15 @@
  * graphics mode makes Robolectric rasterise real drawing, and the mdpi qualifier fixes the
  * density, so the pixel offsets are plain px. The navigator delegates to the graph's
  * AnalyticsTracker but reports "home" as the current route and no previous route. After the grid's
- * scroll header tag is found, the decor view is drawn into a bitmap, and the pixels just inside
- * the content's top and bottom are checked against the overlay's two colours.
+ * scroll header tag is found, the decor view is drawn into a bitmap and cropped to the content.
+ * The pixels just inside the content's top and bottom are checked against the overlay's two
+ * colours, in both orders, and a row between them is checked for a blend of the two.
  */
 package carouselandcalendar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -54,7 +56,7 @@
 /**
  * The screen grid's gradient header: a screen shown as the first route paints its top-nav theme's
  * overlay gradient behind the grid, top colour first, and keeps the scroll header hidden at the top.
- * The test provides the theme the shell gives a screen link's route.
+ * Each test provides the theme the shell gives a screen link's route, with its own overlay colours.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,45 @@
     @After fun stop() = stopKoin()
 
     @Test fun firstScreenPaintsTheThemesGradientBehindTheGrid() {
+        val content = drawContentUnder(RED, BLUE)
+        // Sampling 2px from the left edge and 1px or 2px inside the top and bottom keeps the reads
+        // within the content area. The top edge takes the start colour, the bottom edge the end colour.
+        val top = content.getPixel(2, 1)
+        assertRed(top)
+        assertBlue(content.getPixel(2, content.height - 2))
+        // Full alpha at the top shows the painted colour is opaque rather than blended with a
+        // transparent window.
+        assertEquals(0xFF, Color.alpha(top))
+    }
+
+    /** Swapping the overlay's colours swaps the edges, so neither edge has a fixed colour. */
+    @Test fun swappedOverlayColoursSwapTheEdges() {
+        val content = drawContentUnder(BLUE, RED)
+        assertBlue(content.getPixel(2, 1))
+        assertRed(content.getPixel(2, content.height - 2))
+    }
+
+    /**
+     * Three quarters of the way down, an even blend is about one quarter red and three quarters
+     * blue. Two plain halves would be pure blue there. The overlay is vertical, so both sides agree.
+     */
+    @Test fun overlayColoursBlendBetweenTheEdges() {
+        val content = drawContentUnder(RED, BLUE)
+        val row = content.height * 3 / 4
+        for (column in listOf(2, content.width - 3)) {
+            val pixel = content.getPixel(column, row)
+            assertTrue(Integer.toHexString(pixel), Color.red(pixel) in 20..120 && Color.blue(pixel) in 135..235 && Color.green(pixel) < 60)
+        }
+    }
+
+    /** Shows the first screen under an overlay from [startColor] to [endColor] and returns the drawn content area. */
+    private fun drawContentUnder(startColor: String, endColor: String): Bitmap {
         val screen = Json { ignoreUnknownKeys = true }.decodeFromString(Screen.serializer(), """
             {"components":[{"type":"tile","title":"Cup final report","link":{"type":"weblink","url":"http://127.0.0.1/report"}}]}""")
-        // The overlay is a vertical GradientBackgroundColor. The test expects its first colour at
-        // the top of the content and its second colour at the bottom.
-        val theme = TopNavTheme(SolidBackgroundColor("#FF0000FF"), backgroundOverlayColor = GradientBackgroundColor(SizeProvider.VERTICAL, "#FFFF0000", "#FF0000FF"))
+        // The overlay is a vertical GradientBackgroundColor. The tests expect its first colour at
+        // the top of the content and its second colour at the bottom. The solid background is
+        // green, which neither overlay colour contains, so it cannot pass for the gradient.
+        val theme = TopNavTheme(SolidBackgroundColor(GREEN), backgroundOverlayColor = GradientBackgroundColor(SizeProvider.VERTICAL, startColor, endColor))
         val appNavigator = KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java)
         // The app's first route: nothing before it.
         val navigator = object : AnalyticsTracker by appNavigator {
@@ -117,17 +153,20 @@
         // getLocationInWindow gives the content view's offset inside the decor view, and the
         // bitmap uses the same coordinates.
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
-        // The top edge takes the start colour (red), the bottom edge the end colour (blue).
-        val top = bitmap.getPixel(origin[0] + 2, origin[1] + 1)
-        // Sampling 2px from the left edge and 1px or 2px inside the top and bottom keeps the reads
-        // within the content area.
-        val bottom = bitmap.getPixel(origin[0] + 2, origin[1] + content.height - 2)
-        // Thresholds of 200 and 60 accept blending along the gradient near each edge instead of
-        // demanding exact colours.
-        assertTrue(Integer.toHexString(top), android.graphics.Color.red(top) > 200 && android.graphics.Color.blue(top) < 60)
-        assertTrue(Integer.toHexString(bottom), android.graphics.Color.blue(bottom) > 200 && android.graphics.Color.red(bottom) < 60)
-        // Full alpha at the top shows the painted colour is opaque rather than blended with a
-        // transparent window.
-        assertEquals(0xFF, android.graphics.Color.alpha(top))
+        return Bitmap.createBitmap(bitmap, origin[0], origin[1], content.width, content.height)
+    }
+
+    // Thresholds of 200 and 60 accept blending along the gradient near each edge instead of
+    // demanding exact colours.
+    private fun assertRed(pixel: Int) =
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.green(pixel) < 60)
+
+    private fun assertBlue(pixel: Int) =
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60)
+
+    private companion object {
+        const val RED = "#FFFF0000"
+        const val GREEN = "#FF00FF00"
+        const val BLUE = "#FF0000FF"
     }
 }
